The family detail page lists every intelligent member (抢星达人) as a full-height row, however many the family has. With a large family this section becomes very long, and the mass records that follow are pushed far down the page. Show only the first five members at first. When there are more, end the section with a tappable line that states the total and reveals the rest in place. Once opened, the section should stay open if the page redraws. Families with five or fewer members, and the empty-section text, should look as they do now.

The section is built by a loop that runs from 0 to intelligentList.size(), creates a NormalUserItem for each entry, gives it a height of 73dp and adds it to ll_star. Nothing in that loop limits how many rows appear. The mass records are built straight afterwards and probably sit below this section in the layout, so the length of the member list decides how far a reader must scroll to reach them. The height grows linearly with the reply, and the user has no control over it.

I want a short preview with a way to open the rest on the same page. The data is already in intelligentList, so a separate screen would add a navigation step without supplying anything new. It would also need a route that I have no evidence exists for this section. A tap that reveals rows already built for ll_star needs no request and no new destination.

There are two ways to hold back the extra members: skip creating them until the tap, or create them all and leave the later ones hidden. I choose the second. The loop distinguishes the final member, which goes through bindUser with true, from all the others, which go through setUserInfo. If only a prefix were built, I would have to decide whether the fifth row counts as last, and possibly rebind it after opening. With every row built as today, each keeps the binding it gets now and only its visibility differs. The price is that hidden rows are still constructed, which is no more work than the present loop does. A row set to GONE takes no space in a LinearLayout, so its 73dp disappears from the page.

With twelve members, the present loop shows twelve rows, which is 876dp of member rows. With the preview, indexes 0 to 4 are visible, which is 365dp, and indexes 5 to 11 are hidden. Below them comes one line reading 查看全部12位抢星达人. Tapping it removes that line and shows all twelve rows, with index 11 still the one bound through bindUser. With five members, the present loop shows five rows and so does the new behaviour, because no index reaches 5 and the size is not greater than 5, so no extra line appears.

The boundary deserves care because two conditions have to agree. A row is hidden when its index is at least five, and the line is added when the size is greater than five. For six members both hold, hiding exactly one row and offering the line. For five neither holds. An empty list never reaches this loop, since that case belongs to the other branch, so its placeholder text is untouched.

The opened state belongs in a field of the fragment, not in the row's listener alone. If the section is rebuilt on the same fragment instance, a reader who has opened it should not find it closed again, so both conditions also check that flag. It starts false, so a newly created fragment begins with the preview. I do not save it across recreation of the fragment, because reopening costs one tap and this is only a display preference.

The listener removes its own line first and then makes every remaining child of ll_star visible. That is safe as long as the container holds only member rows and this line. I should check that nothing else is placed in it by the layout, and that it is cleared before each rebuild, which is probably already so. The binding class supplies ll_star as a LinearLayout under its existing id, and that stays valid. I redraw nothing else on the tap, so the other sections keep their state, including whichever anchor page is showing.

A test should pin sizes five, six and twelve, checking the number of visible rows and whether the line is present with the right total. It should then tap the line and confirm that all rows are visible, the line is gone, and a rebuild on the same instance remains open. It is also worth asserting that the last member alone goes through bindUser, before and after opening.

@@ -1,6 +1,7 @@
 /*
  * Shows one family's profile: the header, three top elite contributors, reputation anchors paged
- * three at a time, the intelligent members and up to three mass records. onActivityCreated calls
+ * three at a time, the intelligent members (the first five until the section is expanded) and up
+ * to three mass records. onActivityCreated calls
  * initViews first, which creates the four lists, the pager adapter and the indicator. It then
  * calls requestFamilyDetail, whose callback refills those lists, builds familyInfo and calls
  * showFamilyDetail to rebuild every section. AnchorPagerAdapter reads reputationList directly, so
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,12 @@
     private List<ContributionBean> reputationList;  //获得主播
     private List<ContributionBean> intelligentList;   //抢星达人
     private List<String> massList;  //集结记录 String类型
+
+    private static final int STAR_PREVIEW_COUNT = 5;  //抢星达人默认展示数量
+    /**
+     * Set once the user opens the full intelligent member list, so that a redraw keeps it open.
+     */
+    private boolean isStarExpanded;
 
     /**
      * The last family info parsed from a reply. It stays null until a reply carries "family_info",
@@ -267,14 +275,21 @@
             for (int i = 0; i < intelligentList.size(); i++) {
                 NormalUserItem tem = new NormalUserItem(getContext());
                 // Every item except the last is filled with setUserInfo, and the last one goes
-                // through bindUser with true. Each item is 73dp tall.
+                // through bindUser with true. Each item is 73dp tall. Items past the preview are
+                // built too, but stay hidden until the section is expanded.
                 if (i != intelligentList.size() - 1) {
                     tem.setUserInfo(intelligentList.get(i));
                 } else {
                     tem.bindUser(intelligentList.get(i), true);
                 }
                 tem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(73f)));
+                if (i >= STAR_PREVIEW_COUNT && !isStarExpanded) {
+                    tem.setVisibility(View.GONE);
+                }
                 ll_star.addView(tem);
+            }
+            if (intelligentList.size() > STAR_PREVIEW_COUNT && !isStarExpanded) {
+                addStarExpandRow();
             }
         }
         //添加集结记录
@@ -317,6 +332,31 @@
     }
 
     /**
+     * Adds the row that ends a shortened ll_star. Tapping it removes the row and shows every
+     * hidden member.
+     */
+    private void addStarExpandRow() {
+        TextView expandRow = new TextView(getContext());
+        expandRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f));
+        expandRow.setTextSize(12f);
+        expandRow.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+        expandRow.setText("查看全部" + intelligentList.size() + "位抢星达人");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isStarExpanded = true;
+                ll_star.removeView(v);
+                for (int i = 0; i < ll_star.getChildCount(); i++) {
+                    ll_star.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        ll_star.addView(expandRow);
+    }
+
+    /**
      * Must run before requestFamilyDetail and before any showFamilyDetail call, since both the
      * callback and the adapter use these lists and views. The indicator is configured and bound to
      * vp_anchor here, and the three "all" texts share this fragment's onClick.
